On the thermostat screen the panel turns whenever the device is on, even when the room has already reached the chosen temperature, so the motion says no more than that the power is on. Make it turn only while there is heating or cooling left to do, keeping it turning in ventilation, and let it follow set-point and scene changes at once.

At the end of the mode refresh, both `startPanelRotateAnim` and `setAnimShown` receive `thermostInfo.stat.power`. The rotation is therefore a second power indicator, and the comment there says as much: it follows power alone, whatever the mode. The room temperature, the set-point and the running mode are all available from `thermostInfo`, yet none of them reaches the animation. Someone looking at the panel cannot tell a room that is still warming up from one that is already warm enough.

I want the rotation to answer a narrower question: does the current mode still have work to do? In cooling that means the room is above the set-point; in heating, that it is below. Ventilation has no target, so it keeps turning while powered. Unknown modes go with heating, which is probably how the mode text and colour already treat them. I leave `setAnimShown` on power, because hiding the animation at target would make a running thermostat look switched off. Standing still while shown is the clearer signal.

Take a powered device with `house_temp` at 231 and a set-point of 22.5. Today `startPanelRotateAnim` gets true in every mode. With the comparison, heating asks whether 23.1 is below 22.5 and gets false, so the panel stops; cooling asks whether 23.1 is above 22.5 and gets true, so it keeps turning. Moving the wheel to 24.0 in heating makes 23.1 below the target, and the panel starts again. When powered off the answer is false in any mode, as now.

The set-point can change without a mode refresh, so computing this in one place is not enough. The scene click redraws only the extra icons and the centre temperature, and the wheel handler redraws the centre text and the icons when powered. Neither would update the rotation until some later full refresh. Calling `refreshCurMode` from both would work, but it would also rerun the colour transition for a colour that has not changed. A small method that updates only the rotation fits better, and the mode refresh can use it too, so the rule lives in one spot. In the wheel handler it belongs inside the existing power check, after the new value has been stored.

At exact equality there is no demand, so the panel rests in both heating and cooling. I add no hysteresis: the device may well switch with a small margin of its own, so the rotation is a hint from the displayed numbers and not a relay state. `getTemp` supplies the target so that the comparison uses the same figure the centre shows. For a group, the hint describes the device whose data is loaded. A test should pin down heating and cooling on each side of the target and at equality, ventilation, power off, and the update after a scene click and after a wheel change.

@@ -87,9 +87,38 @@
 		{
 			startPanelTransAnim( COLOR_IDX_OFF );
 		}
-		// Rotation and animation follow power alone, whatever the mode.
-		startPanelRotateAnim( thermostInfo.stat.power );
+		// The animation is shown whenever the device is on, but it only rotates while the
+		// current mode still has work to do.
+		refreshDemandAnim();
 		setAnimShown(thermostInfo.stat.power);
+	}
+
+	/**
+	 * Updates the panel rotation alone; call it after anything that changes the set-point.
+	 */
+	private void refreshDemandAnim()
+	{
+		startPanelRotateAnim( isDemandActive() );
+	}
+
+	/**
+	 * True while the room has not reached the set-point of the current scene. Ventilation has no
+	 * target, so it counts as active whenever the device is on.
+	 */
+	private boolean isDemandActive()
+	{
+		if ( !thermostInfo.stat.power )
+			return false;
+		float houseTemp = thermostInfo.stat.house_temp / 10f;
+		switch ( thermostInfo.stat.running_mode )
+		{
+		case 1: // 冷
+			return houseTemp > getTemp();
+		case 2: // 换气
+			return true;
+		default: // 热
+			return houseTemp < getTemp();
+		}
 	}
 	
 	private void refreshCurTemp()
@@ -556,6 +585,7 @@
 		}
 		refreshExtraMode();
 		refreshCurTemp();
+		refreshDemandAnim();
 		userClickSendCmdEvent();
 	}
 	
@@ -781,6 +811,7 @@
 		if ( thermostInfo.stat.power)
 		{
 			setDispContentTxt( "" + MyUtils.getDisplayTemp( this, getTemp()), 5 );
+			refreshDemandAnim();
 			refreshExtraMode();
 		}
 		return true;
